A voice recording in the one-to-one chat does not end reliably. Leaving the screen mid-recording keeps the recorder running and the recording state set. The one-minute limit is missed if no time update lands inside the sixtieth second. A late update from an earlier recording can change or end the next one, and a second end signal stops the recorder again and may send again.

Each recording should end exactly once. Leaving the screen should discard it unsent, the limit should hold at sixty seconds or later, and end signals with nothing recording should do nothing.

The voice path has one flag that says whether a recording is running, topTipShown, and its comment says it is true only between onStart and onCancel or onFinish. That is a good definition, but only the time update relies on it. The two functions that end a recording clear the flag without ever asking whether it was set, and nothing ends a recording except the record button. Most of the trouble comes from those two facts.

The worst case is leaving the screen. The activity does not override onStop, so if the user presses home or another screen covers the chat while the finger is down, the recorder keeps going unless the button happens to report an end. RtcMediaManager also stays in its recording state, since stopRecordingState is called only from onCancel and onFinish. Whether the button reports anything when its window goes away depends on its touch handling, and I don't want the microphone to depend on that.

The second case is the limit. updateVoiceTimeText divides the elapsed milliseconds by 1000.0f, truncates to whole seconds and compares with exactly 60. Suppose the updates come at 59800 ms and then at 61200 ms, because the device was busy in between. The first truncates to 59 and the second to 61, so neither matches. The label moves on to 61.2 and no later update can match either. The comment above the function says the button stops once 60 seconds are reached, and an equality test does not deliver that.

With a greater-or-equal comparison the same two updates behave as the comment promises: 59 does nothing, and 61 calls finishRecording. The documented examples keep their results, as 60400 ms still finishes and 59999 ms still does not. I don't clamp the label, so it can briefly show 61.2 before the finish resets it. That value is honest, and clamping it would be a separate choice.

The third case is the late update. Each tick is handed to DelayedTask and applied later, and the only check at that point is topTipShown. The comment in onCancel says clearing the flag keeps late ticks away from the label, which holds only until the next press sets the flag again. Take a tick of 60000 ms that is posted just before one recording ends and runs just after the next one starts. Today it writes 60.0 over the new recording's label and calls finishRecording on it. The new recording is then probably under 1000 ms long, so the user gets the recordTooShort toast for a press still being held.

Widening the comparison makes that stale tick slightly more dangerous, because any value from sixty upwards now finishes the recording. So the two belong together. I give every recording a round number, raised in onStart. The callback reads the number when the tick arrives, and the posted block applies the tick only if the number is still the same. The 60000 ms tick from round 1 is then dropped in round 2, while a tick from round 2 passes as before.

One alternative is to build a new recorder and callback for each press, so that old ticks belong to an old object. That goes against the existing choice to make both once and reuse them, and it would still need a check that the old object is no longer current. Another is to cancel pending work through DelayedTask using the owner that is passed to it, but I would have to check what it offers for that. A counter needs nothing from either class. I mark it volatile because the recorder may well call back from its own thread, and only the activity and its nested classes can set it.

The fourth case is the second end. After the limit calls finishRecording the finger is still on the button, and the later release may report onFinish again. As written, that stops an already stopped recorder, stores whatever comes back in recordResult and goes through the length check and the send again. Returning early when topTipShown is false closes this in both functions. The finish at the limit still works, because updateVoiceTimeText calls finishRecording while the flag is set, and onFinish clears it only after its own check.

For leaving the screen I choose to cancel and not to finish. Finishing would send a message the user never released the button on, possibly cut off by an incoming call, and that can't be taken back. Cancelling already means stop the recorder, keep the result and send nothing, so onStop can call the listener's onCancel. It needs the instance that the button has, so the listener becomes a property of the activity and onCreate assigns that property.

After the cancel, onStop also calls finishRecording on the button, so the button does not stay pressed when the user comes back. This is safe only because of the order. onCancel has cleared topTipShown by then, so the onFinish that follows returns at once and sends nothing. The other way round, a recording of a second or more would be sent if the ViewModel allowed it. For a user who leaves after eight seconds, the flag is now false, the label is back at 0.0, the tip and the intercept view are gone, and the recording state is released.

I use onStop and not onPause because a system permission prompt, or a dialog activity that leaves the chat in view, pauses the activity without hiding it, and losing a recording for that would be a surprise. A rotation that recreates the activity does pass through onStop, so the recording is discarded there as well. That is right, since the recorder belongs to the activity being destroyed. When nothing is recording, onStop only calls through to its superclass, so the binding is not touched.

onCancel and onFinish hold the same teardown twice, and this problem is about every ending behaving alike, so I share it. It has to be two helpers and not one, because onFinish checks the length and sends between stopping the recorder and calling stopRecordingState. The send may depend on that order, so I keep it. The flag, the recorder and the label come first, then the optional send, then the views and the recording state. The 1000 ms threshold, the toast and the isCallAllowed condition stay as they are.

There is one visible difference beyond the fixes. An onCancel or onFinish that arrives with no recording running used to hide the views and call stopRecordingState anyway, and now it does nothing. That should be harmless, because onStart is what shows those views and sets that state. The non-null assertion on recordResult also rests on firmer ground, since onFinish can reach it only after onStart has set the flag. Other classes that hold the activity use its gift panel, its ViewModel and its message list, and none of those members change.

Tests should pin the endings down. Calling onStop during a recording stops the recorder once and releases the recording state once, and an onFinish afterwards sends nothing. Two onFinish calls in a row send at most one message. Ticks of 59999, 60000 and 61200 ms give no finish, a finish and a finish. A tick taken in one round and run after the next onStart changes neither the label nor the button. An ordinary press of two seconds, released normally, still sends when the ViewModel allows it.

@@ -5,9 +5,9 @@
  * its state in giftSource, selectedGift and quantity: showGifts resets all three, clicks and the
  * count popup change them, and sendPanelGift reads them to send from the bag or through the
  * ViewModel. The record button drives the voice path through VoiceRecordListener, which shares
- * topTipShown, giftBanner and recordResult with the activity and its time callback. The nested
- * Function classes hold the activity and carry call, profile, dialog and ViewModel-provider steps
- * as objects.
+ * topTipShown, recordRound, giftBanner and recordResult with the activity and its time callback;
+ * onStop cancels a recording that is still running. The nested Function classes hold the activity
+ * and carry call, profile, dialog and ViewModel-provider steps as objects.
  */
 package com.lorrebex.qb.features.chat
 
@@ -68,9 +68,22 @@
     var recordResult: RecordUtil.RecordData? = null
     /**
      * True only between onStart and onCancel/onFinish of a recording; time updates are written
-     * only while it holds.
+     * only while it holds. Both ends check it first, so one recording ends only once.
      */
     var topTipShown = false
+    /**
+     * Counts the recordings started on this screen. A time tick keeps the round it was taken in,
+     * so a tick that runs late is not applied to the next recording. Volatile because the
+     * recorder may deliver its ticks on another thread.
+     */
+    @Volatile
+    var recordRound = 0
+        private set
+    /**
+     * The record button's listener, kept here so that onStop can cancel through the same object
+     * the button reports to.
+     */
+    private val voiceRecordListener = VoiceRecordListener(this)
     /**
      * Read once in onCreate for the peer and used by VoiceRecordListener.canRecord to refuse
      * recording when the record is blocked.
@@ -121,7 +134,7 @@
         relationRecord = BlockDataSource.getRecord(peerId)
         binding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.flVoiceLayout.rbVoiceBn.listen = VoiceRecordListener(this)
+        binding.flVoiceLayout.rbVoiceBn.listen = voiceRecordListener
         binding.rvContentList.layoutManager = LinearLayoutManager(this)
         binding.rvContentList.adapter = messageAdapter
         binding.ivToolbarBack.setOnClickListener { finish() }
@@ -170,6 +183,20 @@
         // viewModels keeps the same ViewModel across recreation. A peerId that is already set
         // means start ran before, so it is not repeated.
         if (chatViewModel.peerId.isEmpty()) chatViewModel.start(peerId)
+    }
+
+    /**
+     * A recording does not outlive the visible screen: it is cancelled, not sent, because the
+     * user never released the button.
+     */
+    override fun onStop() {
+        if (topTipShown) {
+            // The cancel comes first and clears topTipShown. The onFinish that finishRecording
+            // leads to is then ignored, and the button is no longer held when the user returns.
+            voiceRecordListener.onCancel()
+            binding.flVoiceLayout.rbVoiceBn.finishRecording()
+        }
+        super.onStop()
     }
 
     /** The private photo panel's guide, shown once the panel has been laid out. */
@@ -381,8 +408,34 @@
         }
 
         override fun onCancel() {
+            // The recording may already have ended another way; then there is nothing to cancel.
+            if (!activity.topTipShown) return
+            // The recorder is stopped and its result kept, but a cancel sends nothing.
+            stopRecorder()
+            closeRecordingState()
+        }
+
+        override fun onFinish() {
+            // The button can report a release after the time limit or onStop has ended the
+            // recording. Only the first end counts, so nothing is stopped or sent twice.
+            if (!activity.topTipShown) return
+            stopRecorder()
+            // Relies on onStart having made the recorder. Recordings under 1000 ms are dropped
+            // with a toast. Longer ones are sent only when the ViewModel allows.
+            if (activity.recordResult!!.duration() < 1000L) {
+                ToastUtils.show(activity, R.string.recordTooShort)
+            } else if (activity.chatViewModel.isCallAllowed()) {
+                CallHelper.sendVoiceMessage(activity)
+            }
+            closeRecordingState()
+        }
+
+        /**
+         * First half of every ending: marks the recording as over, stops the recorder and keeps
+         * its result.
+         */
+        private fun stopRecorder() {
             activity.topTipShown = false
-            // The recorder is stopped and its result kept, but a cancel sends nothing.
             activity.recordResult = activity.giftBanner?.stop()
             // The time label goes back to 0.0. Clearing topTipShown first keeps late time ticks
             // from overwriting it.
@@ -390,22 +443,13 @@
                 R.string.chatVoiceTime,
                 String.format("%.1f", 0.0f)
             )
-            activity.binding.flVoiceLayout.tvRecodeTip.visibility = View.GONE
-            activity.binding.vwIntercept.visibility = View.GONE
-            RtcMediaManager.stopRecordingState()
-        }
-
-        override fun onFinish() {
-            activity.topTipShown = false
-            activity.recordResult = activity.giftBanner?.stop()
-            activity.binding.flVoiceLayout.tvChatVoiceTime.text = activity.getString(R.string.chatVoiceTime, String.format("%.1f", 0.0f))
-            // Relies on onStart having made the recorder. Recordings under 1000 ms are dropped
-            // with a toast. Longer ones are sent only when the ViewModel allows.
-            if (activity.recordResult!!.duration() < 1000L) {
-                ToastUtils.show(activity, R.string.recordTooShort)
-            } else if (activity.chatViewModel.isCallAllowed()) {
-                CallHelper.sendVoiceMessage(activity)
-            }
+        }
+
+        /**
+         * Second half of every ending: hides the recording views and releases the recording
+         * state. onFinish sends before this step.
+         */
+        private fun closeRecordingState() {
             activity.binding.flVoiceLayout.tvRecodeTip.visibility = View.GONE
             activity.binding.vwIntercept.visibility = View.GONE
             RtcMediaManager.stopRecordingState()
@@ -418,6 +462,8 @@
         }
 
         override fun onStart() {
+            // A new round first, so ticks still waiting from the last recording no longer match.
+            activity.recordRound += 1
             activity.topTipShown = true
             activity.binding.vwIntercept.visibility = View.VISIBLE
             activity.binding.flVoiceLayout.tvRecodeTip.text = activity.getString(R.string.recordTipNormal)
@@ -439,9 +485,14 @@
         ) : Function1<Long, Unit> {
             override fun invoke(elapsedMillis: Long) {
                 // Each tick is handed to DelayedTask.Instance with the listener as owner, and the
-                // label is formatted there.
+                // label is formatted there. The round is read now, while the tick is fresh.
+                val round = activity.recordRound
                 DelayedTask.Instance.post(owner) {
-                    updateVoiceTimeText(elapsedMillis, activity)
+                    // By now another recording may be running; its label and its time limit must
+                    // not follow this tick.
+                    if (round == activity.recordRound) {
+                        updateVoiceTimeText(elapsedMillis, activity)
+                    }
                 }
             }
 
@@ -449,14 +500,15 @@
                 // Shows the elapsed recording time and stops the button once 60 seconds are reached.
                 fun updateVoiceTimeText(elapsedMillis: Long, activity: ChatToUserActivity) {
                     // For example, 60400 ms gives 60.4 s, shown as "60.4". toInt gives 60, so the
-                    // button finishes the recording. 59999 ms gives 59 and does not.
+                    // button finishes the recording. 59999 ms gives 59 and does not. Ticks can
+                    // skip a whole second, so 61200 ms must finish it as well.
                     val recordInSeconds = elapsedMillis / 1000.0f
                     if (activity.isTopTipShownState()) {
                         activity.binding.flVoiceLayout.tvChatVoiceTime.text = activity.getString(
                                 R.string.chatVoiceTime,
                                 String.format("%.1f", recordInSeconds)
                             )
-                        if (recordInSeconds.toInt() == 60) {
+                        if (recordInSeconds.toInt() >= 60) {
                             // finishRecording ends the press from code, which leads to the same
                             // onFinish path as a release.
                             activity.binding.flVoiceLayout.rbVoiceBn.finishRecording()
